On the settings screen, if the stored image quality or save quality is not one of the choices the screen knows (for example a value in an unexpected form or spelling), that radio group opens with no button checked at all. The user then cannot tell which setting is in effect, and the screen looks broken. In that case the group should show the same default it shows when nothing is stored. The stored value should not be overwritten just by opening the screen; only an actual pick by the user should save anything.

Right now `bindChoice` reads the stored string with `storage.getString(key, defaultValue)`. It then walks the `ids` and `values` arrays and calls `group.check(ids[i])` for each value that equals the stored one, ignoring case. The inline comment says it plainly: a stored value that matches none of the values leaves the group unchecked. The default only covers the case where nothing is stored. Once a key holds any string outside the array, the fallback never applies.

For image quality the default is "MEDIUM". If the stored value is "ULTRA", no entry of `IMAGE_QUALITY_VALUES` equals it ignoring case. The group opens empty, and storage still says "ULTRA". The same happens to the save quality group with any string outside `SAVE_QUALITY_VALUES`. An empty radio group tells the user nothing. The code that reads these keys, `BaseConstant.getPhotoSupportMaxSize` and `getSaveQuality`, probably falls back to some default of its own for unknown values, so showing the screen's default is the most honest picture available.

The fix is to find the matching position first and, if there is none, look up the position of `defaultValue` in the same array instead. Then exactly one button gets checked. I want that lookup in a small private static helper that returns the index of the first entry equal to a string ignoring case, or -1. The same search is then done twice: once for the stored value and once for the default. Keeping the whole match inside the loop, with a found flag and a second loop, would repeat the comparison logic. Using the helper also means a single `group.check` call instead of one per match. The values in each array are distinct, so checking only the first match changes nothing.

I considered saving the default whenever the stored value is unknown, so storage and screen agree. I reject that. The onCreate comment promises that a value is written only when the user picks. The listener is deliberately attached after the initial check so that restoring the display never saves. The fallback check happens before the listener is attached, so it is not saved either. That keeps the stored format and the write-only-on-pick rule as they are.

There is one consequence. After the fallback, the default's button is already checked, so tapping it fires no change and writes nothing. The unknown value stays stored until the user picks another button. If they want the default, they pick another button and then go back. I accept that in exchange for not writing on open.

A few other cases. If `getString` ever hands back null, `equalsIgnoreCase(null)` is false, so the helper returns -1 and the default is shown, which is an improvement. If `defaultValue` were itself absent from the array, the second lookup also returns -1. The `index >= 0` guard then leaves the group unchecked rather than throwing. Both defaults used here, "MEDIUM" and `BaseConstant.HIGH_KEY`, are in their arrays. Case-insensitive matching stays as it is, so a stored "medium" still checks the middle button, and nothing stored still shows "MEDIUM".

Some comments become wrong and need mending. The inline comment promising an unchecked group goes away. The `bindChoice` Javadoc should mention the fallback. The onCreate comment about "MEDIUM" should say it is also what shows for an unmatched stored value. The file header should note the behaviour too. No caller is affected: the two activities that open this screen only call `startActivity`.

A test should pin down three things. With "ULTRA" stored under the image quality key, the medium button is checked and storage still reads "ULTRA" after onCreate. With "medium" stored, the medium button is checked. With nothing stored, the medium button is checked and the key stays absent. A fourth case should check that picking the high button after the fallback stores "HIGH".

@@ -1,7 +1,8 @@
 /*
  * Binds two radio groups to string values in MaterialPreferences' storage, each saved as soon as a
  * button is checked, with no confirm step. Position i of each id array pairs with position i of
- * its value array, so the arrays must keep the same length and order.
+ * its value array, so the arrays must keep the same length and order. A stored value that matches
+ * none of the values shows the default's button checked, without writing the default.
  */
 package com.pelbezo.kunicam.activity;
 
@@ -33,25 +34,32 @@
         final StorageModule storage = MaterialPreferences.getStorageModule(this);
         findViewById(R.id.configBackButton).setOnClickListener(v -> finish());
 
-        // "MEDIUM" is only what is shown when nothing is stored; it is not written until the user
-        // picks.
+        // "MEDIUM" is only what is shown when nothing is stored, or when what is stored matches
+        // none of the values; it is not written until the user picks.
         bindChoice(storage, R.id.imageQualityGroup, getString(R.string.pkey_imagequilty), "MEDIUM",
                 IMAGE_QUALITY_IDS, IMAGE_QUALITY_VALUES);
         bindChoice(storage, R.id.saveQualityGroup, getString(R.string.saveQualityKey), BaseConstant.HIGH_KEY,
                 SAVE_QUALITY_IDS, SAVE_QUALITY_VALUES);
     }
 
-    /** Checks the stored value's button and stores the value of the button the user checks. */
+    /**
+     * Checks the stored value's button, or the default's when the stored value matches none, and
+     * stores the value of the button the user checks.
+     */
     private void bindChoice(final StorageModule storage, int groupId, final String key, String defaultValue,
                             final int[] ids, final String[] values) {
         RadioGroup group = findViewById(groupId);
         String current = storage.getString(key, defaultValue);
-        for (int i = 0; i < ids.length; i++) {
-            // Case-insensitive, so a stored "medium" still checks the middle button; a stored
-            // value matching none leaves the group unchecked.
-            if (values[i].equalsIgnoreCase(current)) {
-                group.check(ids[i]);
-            }
+        // Case-insensitive, so a stored "medium" still checks the middle button.
+        int index = indexOfIgnoreCase(values, current);
+        if (index < 0) {
+            // A stored value matching none of the values shows the default's button rather than
+            // an empty group. Nothing is saved here, so the stored value stays until the user
+            // picks.
+            index = indexOfIgnoreCase(values, defaultValue);
+        }
+        if (index >= 0) {
+            group.check(ids[index]);
         }
         // Attached after the initial check, so restoring the stored choice does not save it back.
         group.setOnCheckedChangeListener((g, checkedId) -> {
@@ -64,4 +72,14 @@
             }
         });
     }
+
+    /** Returns the position of the value equal to {@code value} ignoring case, or -1 if none is. */
+    private static int indexOfIgnoreCase(String[] values, String value) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i].equalsIgnoreCase(value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
